When a month has no sales, this screen behaves inconsistently and sometimes leaves a broken list behind. If the server answers with numResults of 0, nothing appears at all: no message, and in spinner mode the previous month's cards stay on screen although the underlying list is already empty, so typing into them can crash. When rows do come back but none qualify, a dialog appears and OK leaves the screen, even in spinner mode where the user only wanted to try another month. An empty month should always empty the list and show the same notice. In spinner mode the user should stay on the screen. The two copies of the row-parsing code should also become one.

Every response arrives in parseDrugData, and the first thing it does is call all.clear(). Whatever is shown on screen afterwards depends on which path the response takes. If numResults is above zero and at least one row survives, an editable screen gets a fresh MyRecyclerAdapter_open over all. If numResults is above zero but no row survives, a non-cancellable dialog appears. If numResults is zero or less, the method simply falls through: no dialog, no adapter, and the list cleared underneath whatever adapter was there before.

That last case is the serious one. The adapter keeps a reference to all rather than a copy, so after all.clear() the RecyclerView is still showing cards for rows that no longer exist, and nobody has told it the count changed. Both watchers in CustomViewHolder do arrayList.get(getAdapterPosition()) on every change. Take spinner mode with three rows loaded for one month, then a switch to a month where the server says numResults is 0. The three old cards stay visible, and typing a digit into the first card's qty field runs get(0) on an empty list, which throws. Submit silently does nothing, because redirectToSummary finds all empty. The same stale binding happens when the JSON is malformed, since the clear runs before the parse fails.

The second inconsistency is where the dialog sends the user. Its OK handler calls onBackPressed unless the caller passed isView as true. In melvero mode that makes sense: the screen was opened for one month, and there is nothing to do there. In spinner mode, though, the screen exists so the user can move between months. Being thrown back to the previous screen for picking an empty month is wrong. So is getting a dialog for "rows but all zero" and silence for "no rows at all".

So the change I want has three parts. A numResults of 0 or less is treated exactly like a response with no usable rows. Every path that leaves all empty also replaces the adapter, so the list on screen always matches all. And in spinner mode, dismissing the empty-month dialog leaves the user where they are.

For the structure, I close the numResults check right after the loop and move the "rows or no rows" decision below it, so both cases reach the same code. The dialog moves into its own method, showEmptyResult, because it is now reached from one place, after both kinds of empty response. It makes parseDrugData much shorter to read. Inside it, the OK handler returns early when is_actual_sales_with_chemist is 0, which is exactly the condition initView uses to show the spinners. Otherwise it keeps the existing isView logic unchanged. Title, optional view-only message, non-cancellable flag and button text stay as they are.

The list refresh goes into a small showRows method. It builds a new MyRecyclerAdapter_open over all and sets it, the same way the editable path already did. It sets the cloud image to visible when all is empty and gone otherwise. That also fixes a quieter leftover: a filter with no matches sets the cloud visible, and a later successful load never hid it again. showRows also re-applies the search. If the SearchView exists and still holds text, it calls filter with that text, so a new month's rows appear already filtered instead of ignoring what is typed in the search box. searchView is only assigned in onCreateOptionsMenu, so the null check is needed for a response that arrives before the menu is built. showEmptyResult calls showRows first, so the dialog appears over an empty list rather than over stale cards.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. But the adapter field may currently point at a filter adapter over search_arr, not at all, and the file's own habit is to replace adapters rather than update them. A new adapter over all is the one approach that is right no matter what was shown before. I also thought about leaving the dialog out in spinner mode and relying only on the cloud image. The view-only message no_data_to_submit_for_client carries real information, though, and keeping one notice for both modes is simpler to explain.

For malformed JSON, the catch block keeps printStackTrace and gains a call to showRows. No dialog appears, which matches "only logged" as far as messages go. But the cleared list no longer stays bound to old rows, which removes the crash path there too.

The duplication in the loop is the other half. The non-editable branch and the editable branch build the drugTodo row with identical statements; the only difference is that the non-editable one first checks object.getInt("qty") != 0. I fold this into one condition, isEditable || object.getInt("qty") != 0, and keep the former editable body as the single copy. Short-circuiting matters here: in editable mode getInt("qty") was never called before, and it still is not, so a qty the server sends as a non-integer string cannot start throwing. The explanatory comments that lived only in the removed branch are condensed into one comment above the condition: rate, finalPrice and initial_rate all come from finalPrice, a rate of 112 with tax_slab 12 gives 100.00 without tax, and actual_index is the response position.

Edge cases. In view-only mode with rows, redirectToSummary still runs and still finishes the screen when isEditable is false; that branch is untouched. showRows is not called there, which is fine because the screen is leaving. In view-only mode with no rows, showRows sets an empty adapter on a list that was never filled, which is harmless. In spinner mode initView triggers two fetches, and the first is cancelled through onActivityFinish and cancel(true). Probably only the second response is delivered, so at most one dialog should appear. That still needs checking in AsyncCalls. filter itself does nothing when all is empty, so re-applying a query after an empty month leaves the cloud visible, as showRows set it.

Two worked examples. First, melvero mode with the response {"numResults":0}. Today all is cleared, the screen stays blank and nothing explains why. With the change, showEmptyResult runs: an empty adapter is set, the cloud shows, and the no_record_to_show dialog appears. OK goes back unless isView is true. Second, spinner mode, view-only, with numResults 2 and both rows at qty 0. Today the dialog appears with the extra message and OK leaves the screen. With the change, the same dialog appears, but OK only closes it. The spinners stay usable for another month.

Callers still construct the screen with the same extras. The entry point that builds this screen from the melvero doctor sales list is unaffected. The Robolectric test that builds the activity with setup() still gets the activity as before. A test should drive OnTaskComplete directly with request code 0. With a numResults 0 body, it should check that a dialog is showing and that the RecyclerView adapter reports zero items. With the spinner-mode preference set to 0, it should check that clicking OK does not finish the activity. With a response of two rows, one at qty 0, in editable mode, both rows should be listed. In view-only mode only the non-zero row should reach all_main.

@@ -414,8 +414,9 @@
 	/**
 	 * Rebuilds all from the response's results array. When isEditable is false, only rows with a
 	 * non-zero qty are kept and the result goes straight to redirectToSummary. When it is true,
-	 * every row is kept and shown for editing. With numResults of 0 or less no dialog appears and
-	 * no adapter is set; malformed JSON is only logged.
+	 * every row is kept and shown for editing. A numResults of 0 or less is handled like a
+	 * response with no rows left and goes to showEmptyResult. Malformed JSON shows no message; it
+	 * is logged and the emptied list is shown.
 	 */
 	private void parseDrugData(String response) {
 		all.clear();
@@ -425,43 +426,12 @@
 				JSONArray ja = jo.getJSONArray("results");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject object = ja.getJSONObject(i);
-					if (!isEditable) {
-						if (object.getInt("qty") != 0) {
-							String drug_name = object.getString("drug_name");
-							String drug_code = object.getString("drug_code");
-							float mrp = Float.parseFloat(object.getString("mrp"));
-							// rate, finalPrice and initial_rate are all parsed from the finalPrice
-							// field.
-							float rate = Float.parseFloat(object.getString("finalPrice"));
-							float finalPrice = Float.parseFloat(object.getString("finalPrice"));
-							String packing = object.getString("packaging");
-							String id = object.getString("drug_id");
-							float tax_slab = Float.parseFloat(object.getString("tax_slab"));
-							float initial_rate = Float.parseFloat(object.getString("finalPrice"));
-							if (packing == null) {
-								packing = "";
-							}
-							// Removes tax from the final price: a rate of 112 with tax_slab 12
-							// gives 11200 / 112 = 100.00.
-							float initial_rate_without_tax = round((rate * 100) / (tax_slab + 100), 2);
-							String totalQty = object.getString("qty");
-							String total = object.getString("total");
-							int free_qty = object.getInt("free_qty");
-							// Scheme id "0" and base unit 0 mean the quantity watcher skips the
-							// free-item branch for these rows and their total weight stays 0.
-							// actual_index is the position in the response, not in all, and
-							// percentage is -1.
-							drugTodo arr = new drugTodo(drug_name, id, mrp, rate, packing, false, totalQty, total, tax_slab, "", "0", "0", "0", drug_code, i, free_qty, 0, 0, 0, 0, 0, -1, initial_rate);
-							//rate here is final price
-							arr.setFinalPrice(finalPrice);
-							Log.d("rate_mrp_check", drug_name + " finalPrice" + finalPrice + " rate_without_tax " + initial_rate_without_tax + " initial_rate " + initial_rate);
-							arr.setRate_without_tax(initial_rate_without_tax);
-							all.add(arr);
-						}
-
-					} else {
-						// Editable mode keeps rows with a zero qty as well, so they can be filled
-						// in.
+					// View-only mode keeps only rows with a non-zero qty; editable mode keeps rows
+					// with a zero qty as well, so they can be filled in. Both build rows the same
+					// way: rate, finalPrice and initial_rate all come from finalPrice, tax is
+					// removed so a rate of 112 with tax_slab 12 gives 100.00, scheme id "0" skips
+					// the free-item branch, and actual_index is the position in the response.
+					if (isEditable || object.getInt("qty") != 0) {
 						String drug_name = object.getString("drug_name");
 						String drug_code = object.getString("drug_code");
 						float mrp = Float.parseFloat(object.getString("mrp"));
@@ -486,46 +456,72 @@
 						all.add(arr);
 					}
 				}
-				// View-only results skip the list and open the summary directly.
-				if ((all.size() > 0)) {
-					if (!isEditable) {
-						redirectToSummary();
-					} else {
-						adapter = new MyRecyclerAdapter_open(all);
-						mRecyclerView.setAdapter(adapter);
-					}
+			}
+			// View-only results skip the list and open the summary directly. An empty month,
+			// whether numResults was 0 or no row was kept, always takes the same path.
+			if (all.size() > 0) {
+				if (!isEditable) {
+					redirectToSummary();
 				} else {
-					// No rows left: a non-cancellable dialog says so, with an extra message in
-					// view-only mode.
-					final AlertDialog.Builder editalert = new AlertDialog.Builder(
-							DoctorActualSales.this);
-					editalert.setTitle(getString(R.string.no_record_to_show));
-					if (!isEditable) {
-						editalert.setMessage(R.string.no_data_to_submit_for_client);
-					}
-					editalert.setCancelable(false);
-					editalert.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog,
-										final int which) {
-									dialog.cancel();
-									// OK goes back unless the caller passed isView as true, in
-									// which case the user stays on the empty screen.
-									if (getIntent().hasExtra("isView")) {
-										if (!getIntent().getBooleanExtra("isView", false)) {
-											onBackPressed();
-										}
-									} else {
-										onBackPressed();
-									}
-								}
-							});
-					editalert.show();
+					showRows();
 				}
+			} else {
+				showEmptyResult();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// all is already cleared, so the list must not stay bound to the old rows.
+			showRows();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over all, so the list never shows rows that a later parse has cleared.
+	 * The cloud image shows when all is empty. A search query still typed is applied again to
+	 * the new rows.
+	 */
+	private void showRows() {
+		adapter = new MyRecyclerAdapter_open(all);
+		mRecyclerView.setAdapter(adapter);
+		cloud.setVisibility(all.size() > 0 ? View.GONE : View.VISIBLE);
+		if (searchView != null && searchView.getQuery().length() > 0) {
+			filter(searchView.getQuery().toString());
+		}
+	}
+
+	/**
+	 * Empties the shown list, then a non-cancellable dialog says there is nothing to show, with an
+	 * extra message in view-only mode. In spinner mode OK only closes the dialog, so another month
+	 * or year can be picked. Otherwise OK goes back unless the caller passed isView as true, in
+	 * which case the user stays on the empty screen.
+	 */
+	private void showEmptyResult() {
+		showRows();
+		final AlertDialog.Builder editalert = new AlertDialog.Builder(
+				DoctorActualSales.this);
+		editalert.setTitle(getString(R.string.no_record_to_show));
+		if (!isEditable) {
+			editalert.setMessage(R.string.no_data_to_submit_for_client);
+		}
+		editalert.setCancelable(false);
+		editalert.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.cancel();
+						if (is_actual_sales_with_chemist == 0) {
+							return;
+						}
+						if (getIntent().hasExtra("isView")) {
+							if (!getIntent().getBooleanExtra("isView", false)) {
+								onBackPressed();
+							}
+						} else {
+							onBackPressed();
+						}
+					}
+				});
+		editalert.show();
 	}
 
 	/**
